The wallet screen function is hard to read and risky to extend. It writes out the same composer bookkeeping by hand for each of its eleven remembered state holders, and again for both view model lookups, so what the screen actually remembers is buried in repetition. One slip in a copied block would hand a holder the wrong stored state. Please restructure it so that each holder and each view model is declared in one short line with its starting value in view. Behaviour must stay as it is: same starting values, same remembering order, same public signatures.

MyWalletScreen needs eleven state holders, and each one is written as the same small protocol: read the next remembered value, compare it with the composer's empty marker, create a state and store it if the slot is empty, then cast. That is six lines per holder, of which only the starting value and the final name carry information. The reader has to go through about seventy lines to learn that the screen remembers a phone, a name, four balances and five flags or texts.

The repetition is more than a matter of taste. Every block mentions its own remembered variable five times, and the final cast is from Object, so the compiler cannot notice when a copied block casts its neighbour's variable. If the winnings block ended by casting rememberedDeposit, it would compile, and two balances would quietly share one holder. Nothing is wrong today, but the next holder somebody adds will be made by copying a block.

The view model lookups have the same character in miniature. Each is one very long line that names its class three times and its owner three times: once for the store, once for the default factory and once for the default extras. The second line differs from the first only in the class, in the variable name and in owner2. Mixing owner and owner2 inside such a line would also compile, so the pairing is best expressed once.

I move the protocol into two small private functions, one for object states and one for double states. Each takes the composer and the starting value and returns the typed holder. The cast then sits beside the read it belongs to, and no intermediate variable exists for a neighbour to pick up by accident. In the screen, a holder becomes a single declaration with its name on the left and its starting value on the right.

Two functions are needed rather than one because the holders really are of two kinds. The balances use MutableDoubleState, made by SnapshotDoubleStateKt, while the others use MutableState from StateFactory. Folding the balances into the object version would box every amount and change the type that the wallet effect receives for them. I could share the slot handling through a factory callback, but that adds an allocation on every recomposition to save a few lines, which is a poor trade.

The point I have to be careful about is slot order. The composer hands remembered values back in call order, as the existing comment warns. A plain Java method that opens no group of its own does not disturb that: each call performs exactly one rememberedValue read and at most one updateRememberedValue, just as the block does. As long as the eleven calls stay in today's sequence, every holder keeps the slot it has now. The comment stays, reworded to speak of calls instead of blocks.

Take the loading flag as an example. On first composition the present lines read the empty marker, create a state holding Boolean.TRUE, store it and use it. The new call with Boolean.TRUE does the same. Suppose an effect later sets the flag to FALSE and the screen recomposes. The present lines then read back the stored state, skip the creation and keep FALSE. The new call also returns the stored state and ignores its argument, so the spinner does not come back.

The phone holder is the case where a careless version would go wrong. Its starting value is null, so the stored object is a state whose content is null. Both the present check and the new one compare the remembered object with Composer.Companion.getEmpty() by identity, not with null. On the second pass the slot holds a state object, which is not the marker, so it is reused. The error holder also starts from null and behaves the same way.

The starting value becomes a method argument, so it is evaluated on every recomposition even when it is not used. Here that costs nothing worth counting: the arguments are null, an empty string literal, 0.0d and the two Boolean constants. I would not want a later holder to pass something expensive or freshly allocated this way, so the short doc comment says that the starting value matters only while the slot is empty.

The local emptyKey is declared inside the phone block, yet the other ten blocks and both effect checks depend on it. Once the blocks go, only the two effects would still read it. I let those two conditions ask Composer.Companion.getEmpty() directly, the same expression that the helpers use. The alternative is to keep a local that floats above the effects, but that hides where the marker comes from and saves next to nothing. The conditions keep their meaning: rebuild the lambda when an input changes or when the slot is empty.

The view model lookup becomes a third private function that takes the class, the owner and the composer. It nests the calls exactly as the present line does, so the factory is still wrapped with the composer before the extras are fetched and the model is resolved. It returns Object and the screen casts, which mirrors the cast that is there now. I leave the owner fetch and its null check in the screen, because that check returns early from the whole function and a helper could not do so on its behalf.

I leave the two effect lambdas written out. They look similar, but each has its own change inputs and its own constructor arguments, and hiding them behind a helper would need a factory object that is built on every pass. With the state blocks gone they are the only places in the screen that still handle slots by hand, and there the handling says something: it shows what causes each effect to be rebuilt.

Nothing changes for callers. The navigation code passes navController, the current composer and 0, and that signature is untouched. The new functions are private, so they add nothing to the class that other code could start to rely on. The holders keep their names and static types, so the wallet effect that receives them further down needs no adjustment.

A test should pin down the slot behaviour, since that is what a rewrite like this could break. With a recording composer, the first composition should store eleven states in the present order, starting from null, an empty string, four times 0.0, TRUE, null, FALSE, an empty string and FALSE. A second composition over the same slots should store no new holder and should return the same instances, including after a balance has been set to, say, 25.0 and loading to FALSE. A check that both models are resolved against the current store owner would cover the lookup.

@@ -88,96 +88,39 @@
             }
             // Built with the owner's default factory and extras; the owner is fetched again below
             // for the second view model, and the null check is repeated for it.
-            UserViewModel userModel = (UserViewModel) ComposeSupport.viewModel(Reflection.getOrCreateKotlinClass(UserViewModel.class), owner, KotlinSupport.wrapFactory(ViewModelDefaults.defaultFactory(owner), composer), ViewModelDefaults.defaultExtras(owner), composer);
+            UserViewModel userModel = (UserViewModel) ownerViewModel(UserViewModel.class, owner, composer);
             ViewModelStoreOwner owner2 = LocalStoreOwner.current(composer);
             if (owner2 == null) {
                 ThrowHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            RecentTransactionsViewModel transactionsModel2 = (RecentTransactionsViewModel) ComposeSupport.viewModel(Reflection.getOrCreateKotlinClass(RecentTransactionsViewModel.class), owner2, KotlinSupport.wrapFactory(ViewModelDefaults.defaultFactory(owner2), composer), ViewModelDefaults.defaultExtras(owner2), composer);
+            RecentTransactionsViewModel transactionsModel2 = (RecentTransactionsViewModel) ownerViewModel(RecentTransactionsViewModel.class, owner2, composer);
             // Both ui states are collected as Compose State, so a new value from either view model
             // recomposes whatever reads userState or transactions.
             State userState = ComposeRuntime.collectAsState(userModel.getUiState(), composer);
             State transactions = ComposeRuntime.collectAsState(transactionsModel2.getUiState(), composer);
-            // Remembered values are read back in call order, so these eleven remember blocks must
-            // keep their order and count; moving one would hand it another block's stored state.
-            // Each block stores a fresh state only while its slot is still empty.
-            Object rememberedPhone = composer.rememberedValue();
-            Object emptyKey = Composer.Companion.getEmpty();
-            if (rememberedPhone == emptyKey) {
-                rememberedPhone = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedPhone);
-            }
-            MutableState phoneState = (MutableState) rememberedPhone;
-            Object rememberedName = composer.rememberedValue();
-            if (rememberedName == emptyKey) {
-                rememberedName = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedName);
-            }
-            MutableState nameState = (MutableState) rememberedName;
-            Object rememberedDeposit = composer.rememberedValue();
-            if (rememberedDeposit == emptyKey) {
-                rememberedDeposit = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
-                composer.updateRememberedValue(rememberedDeposit);
-            }
-            MutableDoubleState depositBalance = (MutableDoubleState) rememberedDeposit;
-            Object rememberedWinnings = composer.rememberedValue();
-            if (rememberedWinnings == emptyKey) {
-                rememberedWinnings = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
-                composer.updateRememberedValue(rememberedWinnings);
-            }
-            MutableDoubleState winningsBalance = (MutableDoubleState) rememberedWinnings;
-            Object rememberedBonus = composer.rememberedValue();
-            if (rememberedBonus == emptyKey) {
-                rememberedBonus = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
-                composer.updateRememberedValue(rememberedBonus);
-            }
-            MutableDoubleState bonusBalance = (MutableDoubleState) rememberedBonus;
-            Object rememberedReferral = composer.rememberedValue();
-            if (rememberedReferral == emptyKey) {
-                rememberedReferral = SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
-                composer.updateRememberedValue(rememberedReferral);
-            }
-            MutableDoubleState referralBalance = (MutableDoubleState) rememberedReferral;
-            Object rememberedLoading = composer.rememberedValue();
-            if (rememberedLoading == emptyKey) {
-                // Loading starts TRUE and stays so until the second effect copies the ui state's
-                // flag or the first effect's no-user branch sets FALSE.
-                rememberedLoading = StateFactory.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            MutableState loadingState = (MutableState) rememberedLoading;
-            Object rememberedError = composer.rememberedValue();
-            if (rememberedError == emptyKey) {
-                rememberedError = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedError);
-            }
-            MutableState errorState = (MutableState) rememberedError;
-            Object rememberedDialog = composer.rememberedValue();
-            if (rememberedDialog == emptyKey) {
-                rememberedDialog = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDialog);
-            }
-            MutableState showDialogState = (MutableState) rememberedDialog;
-            Object rememberedInput = composer.rememberedValue();
-            if (rememberedInput == emptyKey) {
-                rememberedInput = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedInput);
-            }
-            MutableState inputTextState = (MutableState) rememberedInput;
-            Object rememberedBusy = composer.rememberedValue();
-            if (rememberedBusy == emptyKey) {
-                rememberedBusy = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedBusy);
-            }
-            MutableState busyState = (MutableState) rememberedBusy;
+            // Remembered values are read back in call order, so these eleven remember calls must
+            // keep their order and count; moving one would hand it another call's stored state.
+            MutableState phoneState = rememberState(composer, null);
+            MutableState nameState = rememberState(composer, "");
+            MutableDoubleState depositBalance = rememberDoubleState(composer, 0.0d);
+            MutableDoubleState winningsBalance = rememberDoubleState(composer, 0.0d);
+            MutableDoubleState bonusBalance = rememberDoubleState(composer, 0.0d);
+            MutableDoubleState referralBalance = rememberDoubleState(composer, 0.0d);
+            // Loading starts TRUE and stays so until the second effect copies the ui state's
+            // flag or the first effect's no-user branch sets FALSE.
+            MutableState loadingState = rememberState(composer, Boolean.TRUE);
+            MutableState errorState = rememberState(composer, null);
+            MutableState showDialogState = rememberState(composer, Boolean.FALSE);
+            MutableState inputTextState = rememberState(composer, "");
+            MutableState busyState = rememberState(composer, Boolean.FALSE);
             // Uses non-short-circuit | so both changedInstance calls always run; each reads the
             // composer's stored values, and skipping one would misalign later reads.
             boolean userEffectChanged = composer.changedInstance(auth) | composer.changedInstance(userModel);
             Object rememberedUserEffect = composer.rememberedValue();
             // The user-loading lambda is rebuilt only on first composition or when the auth or
             // user view model instance changes.
-            if (userEffectChanged || rememberedUserEffect == emptyKey) {
+            if (userEffectChanged || rememberedUserEffect == Composer.Companion.getEmpty()) {
                 rememberedUserEffect = new MyWalletScreenKt$MyWalletScreen$1$1(auth, userModel, errorState, loadingState, null);
                 composer.updateRememberedValue(rememberedUserEffect);
             }
@@ -189,7 +132,7 @@
             UserViewModel.UserUiState value = (UserViewModel.UserUiState) userState.getValue();
             boolean walletEffectChanged = composer.changed(userState) | composer.changedInstance(transactionsModel2) | composer.changedInstance(auth);
             Object rememberedWalletEffect = composer.rememberedValue();
-            if (walletEffectChanged || rememberedWalletEffect == emptyKey) {
+            if (walletEffectChanged || rememberedWalletEffect == Composer.Companion.getEmpty()) {
                 // Receives the same state holders the scaffold content gets below, so values the
                 // effect writes are the ones the content reads.
                 MyWalletScreenKt$MyWalletScreen$2$1 walletEffect = new MyWalletScreenKt$MyWalletScreen$2$1(transactionsModel2, auth, userState, loadingState, errorState, phoneState, nameState, depositBalance, winningsBalance, bonusBalance, referralBalance, null);
@@ -217,6 +160,34 @@
         if (preserveOrThrow != null) {
             preserveOrThrow.updateScope(new ScreenContentLambda9(navController, $changed, (byte) 24));
         }
+    }
+
+    /** Resolves a view model from the owner, using the owner's default factory and extras. */
+    private static Object ownerViewModel(Class modelClass, ViewModelStoreOwner owner, Composer composer) {
+        return ComposeSupport.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, KotlinSupport.wrapFactory(ViewModelDefaults.defaultFactory(owner), composer), ViewModelDefaults.defaultExtras(owner), composer);
+    }
+
+    /**
+     * Reads exactly one composer slot and opens no group, so calls must keep their order. The
+     * initial value matters only while the slot is still empty.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFactory.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** The same as rememberState, for an unboxed double. */
+    private static MutableDoubleState rememberDoubleState(Composer composer, double initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotDoubleStateKt.mutableDoubleStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableDoubleState) remembered;
     }
 
     /**
